The backoffice login form can only be submitted by tapping the login button. Someone typing on the keyboard has no reliable way to step from one field to the next. When they press Done or Enter on the last field, the keyboard closes but nothing is submitted. When a predefined server hides the server field, the keyboard order still has to skip it.

The form should support keyboard use end to end. The action key should move through the visible text fields in order. On the last field it should start the login exactly as the button does, with the same keyboard hiding and chooser-mode behaviour.

The fragment builds a plain form with server, username, password and device name fields plus a remember checkbox. onCreateView fills the fields from the argument Bundle. The only path to a login is onClick: when the view id is R.id.login_button, it hides the soft keyboard using the button's window token and calls login(isChooserLogin). The fragment registers no editor action listener on any EditText and never sets IME options. Whatever the action key does today is therefore left to the layout and the platform defaults. At best that moves focus to the next focusable view or closes the keyboard. It never submits.

This matters most on devices where the user types the whole form with the soft keyboard. The field order is also not fixed. When R.string.predefined_server is non-empty, serverEdit is set to View.GONE, so the first field the user actually sees is the username. Any action-key setup has to be worked out after that decision and must only count fields that are visible.

I want each visible text field except the last to show Next and move focus to the following visible field. The last visible field should show Done and submit. The order I use is serverEdit, usernameEdit, passwordEdit, deviceEdit. That is the order in which the fields are declared and filled, and it probably matches the layout, though the layout order is something I still have to check. The remember checkbox is not a text field and stays out of the chain.

One alternative is to set only IME_ACTION_DONE on the device field and rely on the platform's default Next behaviour for the rest. That is fragile. Default focus search follows geometry and focusability rather than our intended order. It also does nothing special about a hidden server field: if the layout had put Next or Done on the server field, the first visible field might still show the wrong action. Another option is to hard-code the options in the layout XML. Choosing the last field depends on the predefined-server resource, though, so that cannot be decided statically. Computing the chain in code after the predefined-server block handles both layouts with one piece of logic.

To keep submission identical between the button and the keyboard, I pull the body of onClick into a private submitLogin(View anchor). It hides the keyboard from the anchor's window token and calls login(isChooserLogin). onClick keeps its id check and calls it with the button. The keyboard path calls it with the text field that fired the action. Both tokens belong to the same window, so the keyboard hides the same way. The comment about isChooserLogin being passed as isAuto moves with the call, so chooser logins from the keyboard are also marked automatic. onLoginResult is untouched, so a successful chooser login from the keyboard still reopens the main dialog through SharedLogin.

A private helper collects the four EditTexts in order and keeps only those that are View.VISIBLE and enabled. The setup method walks that list. It gives each field IME_ACTION_NEXT, except the last, which gets IME_ACTION_DONE, and registers the fragment as the editor action listener. When setting the options I replace only the bits under EditorInfo.IME_MASK_ACTION and keep the rest of getImeOptions(). Flags the layout may set, such as no-extract-UI, therefore survive. The setup call sits directly before the login button gets its click listener, which is after the predefined-server block has hidden the server field. It also comes after usernameEdit.setInputType for the CVA and ETI_TVID types. setInputType does not touch IME options, so that order is safe either way.

For this the class has to implement TextView.OnEditorActionListener besides View.OnClickListener. That needs imports for KeyEvent, EditorInfo, ArrayList and List. Implementing one more interface is compatible for the other files: SharedLogin and AccountChooserLogin only construct the fragment and test instanceof UserPassAuthFragment. No public or protected name changes.

onEditorAction treats IME_ACTION_NEXT and IME_ACTION_DONE the same way. It advances from the field that fired, and the helper decides what advancing means. If the field is the last in the visible list, the helper submits. If it is earlier, it requests focus on the next field. If the field is no longer in the list, which could only happen if something hid or disabled it after setup, nothing happens. Treating a stray Next on the last field as a submit also covers keyboards that report the wrong action. The method returns true for these actions so the platform does not also run its default handling.

Hardware Enter needs separate care. A physical keyboard reports the key to the listener with IME_NULL and the KeyEvent, once for key down and once for key up. If I acted on both, one press could advance twice or call login twice. I act only on ACTION_DOWN with KEYCODE_ENTER and return true for the matching key up as well, so the release does not leak into the field. Any other action id with no Enter event returns false and is left to the platform.

Two examples. Take an empty predefined_server and the default layout. Today, pressing the action key in the device field ends, at best, with a closed keyboard and no login. Afterwards the list is server, username, password, device. Next in server focuses username, Next in password focuses device, and Done in device hides the keyboard and calls login(isChooserLogin). That is false outside chooser mode and true inside it, exactly as a button tap would pass. Now take a non-empty predefined_server. serverEdit is GONE, the list shrinks to username, password and device, username shows Next, and device still shows Done. A hardware Enter pressed in password moves focus to device on key down and does nothing further on key up.

There are a few edge cases. Double submission through the keyboard is no more likely than through repeated button taps: each Done or key-down Enter calls login once, and any guard against overlapping logins presumably already lives in login(). getLoginData still reads the same fields and the same type, so the LoginData built is identical whichever way the login starts. Validation also stays in the inherited method, unchanged. Fields are restored by the view hierarchy after rotation, but onCreateView runs again and redoes the setup, so the chain stays correct.

The header comment currently says the login button hides the keyboard and runs the inherited validation. That becomes incomplete, so I reword it to say the keyboard moves through the visible fields and its action on the last one submits like the button. The comment on the isChooserLogin argument moves into submitLogin with the call it describes.

A test should check the IME actions for both the empty and the non-empty predefined server. It should confirm that Next moves focus to the next visible field and skips a hidden server field. It should check that Done on the last field calls login with isChooserLogin as isAuto. It should also check that a hardware Enter down followed by Enter up triggers exactly one advance or submit.

@@ -2,8 +2,9 @@
  * Plain backoffice login form with server, username, password, device name and remember fields,
  * prefilled from the argument Bundle. onCreateView stores the configured default username type.
  * getLoginData later uses that type to set the username type and decide whether to try
- * auto-provisioning, so the view must exist before any login. The login button hides the keyboard
- * and runs the inherited validation. In chooser mode the login is flagged as automatic, and a
+ * auto-provisioning, so the view must exist before any login. The keyboard action key moves through
+ * the visible text fields in order, and on the last one submits like the login button: both hide
+ * the keyboard and run the inherited validation. In chooser mode the login is flagged as automatic, and a
  * successful result reopens the main login dialog through the SharedLogin activity.
  */
 package com.vallenex.android.itvfusion.devices.shared.login;
@@ -14,9 +15,11 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,7 +31,10 @@
 import com.vallenex.android.backoffice.session.SessionDataManager.UsernameType;
 import com.vallenex.android.itvfusion.R;
 
-public class UserPassAuthFragment extends BOAuthFragment implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class UserPassAuthFragment extends BOAuthFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText serverEdit;
     private EditText usernameEdit;
     private EditText passwordEdit;
@@ -102,6 +108,8 @@
             }
         }
 
+        // Set up after the predefined-server check so a hidden server field is left out of the chain.
+        setUpKeyboardNavigation();
         v.findViewById(R.id.login_button).setOnClickListener(this);
         return v;
     }
@@ -109,11 +117,72 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.login_button) {
-            InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            // isChooserLogin is passed as isAuto, so chooser logins are marked automatic.
-            login(isChooserLogin);
-        }
+            submitLogin(view);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            advanceFrom(view);
+            return true;
+        }
+        // A hardware Enter key arrives with the key event; it acts on key down, and the matching
+        // key up is consumed so one press never advances twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                advanceFrom(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives every visible text field Next, and the last one Done, keeping any other IME flags the
+     * layout sets.
+     */
+    private void setUpKeyboardNavigation() {
+        List<EditText> fields = getNavigableFields();
+        for (int i = 0; i < fields.size(); i++) {
+            EditText field = fields.get(i);
+            int action = i == fields.size() - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            field.setOnEditorActionListener(this);
+        }
+    }
+
+    /**
+     * Moves focus to the next visible text field, or submits when the current one is the last.
+     */
+    private void advanceFrom(TextView current) {
+        List<EditText> fields = getNavigableFields();
+        int index = fields.indexOf(current);
+        if (index < 0) {
+            return;
+        }
+        if (index < fields.size() - 1) {
+            fields.get(index + 1).requestFocus();
+        } else {
+            submitLogin(current);
+        }
+    }
+
+    private List<EditText> getNavigableFields() {
+        List<EditText> fields = new ArrayList<>();
+        for (EditText field : new EditText[] {serverEdit, usernameEdit, passwordEdit, deviceEdit}) {
+            if (field.getVisibility() == View.VISIBLE && field.isEnabled()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private void submitLogin(View anchor) {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        // isChooserLogin is passed as isAuto, so chooser logins are marked automatic.
+        login(isChooserLogin);
     }
 
     @Override
